The beacon model keeps Major, Minor, the point counts and the game flag only as raw text, so every place that needs a number or a yes/no answer has to parse the strings itself. Those strings can be null after loading a row, can be empty, or can carry spaces and leading zeros. A scanned beacon should be matched by its numeric identifiers. Points and lives should read as numbers, falling back to a safe default, and points awarded should be stored back in the same text form. None of the stored text or columns may change.

Today the class is a plain holder. Every field is a public String. getContentValue writes them under fixed column names, and setObject reads the same names back from a Cursor. The field comment states the situation plainly: "Major, Minor, points and times are held as raw strings; this class does no parsing." The model itself offers no way to ask what Major is as a number, whether this beacon is the one just scanned, or how many points the user has. Callers of the class, such as the parsers that build beacons from JSON and the database handler that loads them, probably deal with that on their own, each in its own way.

Raw strings make those questions fragile. After setObject, any field it reads may hold null. The comment in setObject says this openly for LifeFound, which may hold "any text the row contains, including null." A fresh beacon has "" in Major and Minor, and "0" in UserPoint and LifeFound. If the text came from a server it may have spaces or leading zeros. A string compare of " 12" against "12" fails, and so does "012". Integer.parseInt on null, "" or "abc" throws. Any caller that forgets one of these cases either crashes or treats the beacon as not matching.

I want the model to own that interpretation, because it is the one place that knows which fields are numbers. Without touching the stored text, I plan to add typed readers for Major and Minor, for UserPoint, LifeFound and TreasurePoints, and for IsGamebeacon. I also plan a matching check on the identifier pair and two small mutators that update the point and life counts. The fields stay public and keep their String type. getContentValue and setObject stay exactly as they are, so the columns, the stored format and every current caller are unaffected.

All parsing goes through one private static helper. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, overflow included, since that also raises NumberFormatException. Otherwise it returns the parsed int. Trimming first means " 12" reads as 12, and parseInt already reads "00012" as 12. One helper keeps the rules the same for every field, so the fields cannot drift apart in how they treat bad input.

The fallbacks differ on purpose. Major and Minor fall back to -1. That is not a valid identifier, and a beacon with an unreadable identifier must never look like it has identifier 0. The counts fall back to 0, which agrees with the constructor defaults of "0" for UserPoint and LifeFound. A fresh beacon therefore reads 0 points and 0 lives found, just as its text says. A beacon loaded with a null LifeFound also reads 0, and I will extend the comment in setObject to say so.

The matching check compares both parsed identifiers to the given pair. It also requires both of its own values to be non-negative. Without that guard, a beacon whose Major and Minor failed to parse would match a caller who passes -1 and -1. Negative text such as "-5" parses, but it is not a real identifier, so it is rejected by the same test. I considered comparing trimmed strings instead. That would still treat "012" and "12" as different beacons, and the caller would still have to format its scanned numbers as text, so numeric comparison is the better fit.

For the game flag I accept "1" or "true" in any case, after trimming, and treat null or anything else as false. The server most likely sends one of those two forms. Accepting both costs nothing, and the raw text in IsGamebeacon is still there for any caller that needs to tell other values apart.

The mutators are addUserPoints and recordLifeFound. The first adds the given points to the parsed UserPoint, and the second adds one to the parsed LifeFound. Each writes the result back with String.valueOf. The stored text stays a plain decimal number, the same shape as the "0" default, so what getContentValue writes is still what the table already holds. An unreadable value counts as 0 before the addition, so "abc" becomes the added amount rather than an exception. I will say that in the method comment, because it does replace text that was there. Negative points are allowed and simply subtract. I do not clamp, since the class has no rule about a floor.

Two examples show the difference. Take a beacon with Major " 12" and Minor "7". Today, comparing Major to the scanned "12" as text fails. With the new lines, matches(12, 7) returns true, because getMajorValue gives 12 and getMinorValue gives 7. Now take a beacon loaded by setObject from a row with null in UserPoint. Today, parsing that value throws a NumberFormatException inside the caller. With the new lines, getUserPointValue returns 0, and addUserPoints(10) leaves UserPoint holding "10".

The time fields and the three range fields are left alone. I do not know the format of GameStartTime or GameEndTime, so parsing them would be guesswork. The range fields do not take part in the row copy and are not counts. The field comment has to change, though, because "this class does no parsing" would become false. It will say that Major, Minor and the point and life counts can be read as numbers through the helpers, that the time fields are not parsed, and that the text itself is never reformatted by reading. The header comment of the file gets a matching sentence.

A test should pin down the helper's edges. Null, "", "  ", "abc" and "99999999999" should all give the fallback, and " 12" and "00012" should give 12. It should check that matches is false when either identifier is unreadable or negative, even if the caller passes -1. It should check that a fresh Beacon reports 0 for getUserPointValue and getLifeFoundValue. addUserPoints on "abc" should leave the added amount, and recordLifeFound on null should leave "1". isGameBeacon should accept "TRUE" and " 1 " and reject "0", "" and null. A last check should confirm that getContentValue still returns the same 22 keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon's settings as text fields and copies them to and from a SQLite row.
  * getContentValue writes each field under a column name, and setObject reads the same names back
- * from a Cursor row. The three range fields take no part in this copy and keep whatever value they
+ * from a Cursor row. Typed helpers read the identifier, point and flag fields as numbers or booleans,
+ * falling back to a default for null, empty or non-numeric text, without reformatting the text.
+ * The three range fields take no part in this copy and keep whatever value they
  * were given in memory. UserPoint and LifeFound start as "0" while the other strings start empty.
  */
 package ws.e2m.inerativa.models;
@@ -12,7 +14,9 @@
 public class Beacon {
 	
 	/**
-	 * Major, Minor, points and times are held as raw strings; this class does no parsing.
+	 * Major, Minor, points and times are held as raw strings, exactly as stored. Major, Minor and the
+	 * point and life counts can be read as numbers through the typed helpers; the time fields are not
+	 * parsed, and reading never changes the text.
 	 */
 	public String  eventID,AlertText,Booth,FloorMap,ID,Major,Message,Minor,Name,TreasurePoints,TreasureTitle,UserPoint,GameEndTime,
 					GameStartTime,IbeaconLife,IsGamebeacon,LifeFound,IdleTime,IsViewUserCount,ShowMessageInterval,ImageUrl,Messagefrequency;
@@ -50,6 +54,45 @@
 		ShowMessageInterval="";
 		ImageUrl="";
 		Messagefrequency="";
+	}
+
+	/**
+	 * Reads text as a whole number after trimming spaces; null, empty or non-numeric text, or a
+	 * number too large for an int, gives the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback){
+		if(value==null){
+			return fallback;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/** Major as a number, or -1 when Major is not a readable number. */
+	public int getMajorValue(){
+		return parseNumber(Major,-1);
+	}
+
+	/** Minor as a number, or -1 when Minor is not a readable number. */
+	public int getMinorValue(){
+		return parseNumber(Minor,-1);
+	}
+
+	/**
+	 * True when both identifiers read as non-negative numbers equal to the given pair, so "00012"
+	 * matches 12. A beacon with an unreadable or negative Major or Minor never matches.
+	 */
+	public boolean matches(int major, int minor){
+		int ownMajor=getMajorValue();
+		int ownMinor=getMinorValue();
+		return ownMajor>=0 && ownMinor>=0 && ownMajor==major && ownMinor==minor;
 	}
 
 	/**
@@ -104,7 +147,7 @@
 		IbeaconLife=c.getString(c.getColumnIndex("IbeaconLife"));
 		IsGamebeacon=c.getString(c.getColumnIndex("IsGamebeacon"));
 		// A stored value replaces the "0" default, so after loading LifeFound may hold any text
-		// the row contains, including null.
+		// the row contains, including null. getLifeFoundValue reads such a value as 0.
 		LifeFound=c.getString(c.getColumnIndex("LifeFound"));
 		IdleTime=c.getString(c.getColumnIndex("IdleTime"));
 		IsViewUserCount=c.getString(c.getColumnIndex("IsViewUserCount")); 
@@ -112,4 +155,41 @@
 		ImageUrl=c.getString(c.getColumnIndex("ImageUrl"));
 		Messagefrequency=c.getString(c.getColumnIndex("Messagefrequency"));
 	}
+
+	/** UserPoint as a number, or 0 when it is null, empty or not a number. */
+	public int getUserPointValue(){
+		return parseNumber(UserPoint,0);
+	}
+
+	/** LifeFound as a number, or 0 when it is null, empty or not a number. */
+	public int getLifeFoundValue(){
+		return parseNumber(LifeFound,0);
+	}
+
+	/** TreasurePoints as a number, or 0 when it is null, empty or not a number. */
+	public int getTreasurePointsValue(){
+		return parseNumber(TreasurePoints,0);
+	}
+
+	/**
+	 * Adds points to UserPoint and stores the sum back as plain decimal text. Unreadable text
+	 * counts as 0, so it is replaced by the added amount.
+	 */
+	public void addUserPoints(int points){
+		UserPoint=String.valueOf(getUserPointValue()+points);
+	}
+
+	/** Adds one to LifeFound and stores it back as text; unreadable text counts as 0. */
+	public void recordLifeFound(){
+		LifeFound=String.valueOf(getLifeFoundValue()+1);
+	}
+
+	/** True when IsGamebeacon holds "1" or "true" in any case, ignoring surrounding spaces. */
+	public boolean isGameBeacon(){
+		if(IsGamebeacon==null){
+			return false;
+		}
+		String flag=IsGamebeacon.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
 }
